Saving an edited `.mdt` photo again loses data. The only way to write a container is to compose it from the fields this version understands, so a block with an unknown magic is skipped on reading and missing from the new file. The format is meant to grow, so an older app version must not strip what a newer one stored. We want to change chosen blocks, and optionally the picture, of an existing container while its other blocks are carried over in order. It must also be possible to delete a block. Results of `parse` and `compose` stay as they are.

The class comment says that unknown blocks are skipped so the format can grow. That holds for reading, because `parse` puts every block into a map by magic and then only asks for the magics it knows. It does not hold for a file that is opened, changed and saved. `compose` takes a fixed set of parameters and emits one block for each of them, so a block without a parameter has no way into the new file.

This path is in real use. The analyze view model parses its container bytes and later calls `compose` with the annotated picture, the info blocks, the frame and the note text. If a newer version adds a block, one trip through that screen on an older version deletes it, and neither `parse` nor `compose` signals the loss.

A small example shows it. Take a container whose body holds the text "note1" and then a 4-byte block with magic 0x5BB5B563, which has no constant here. The text is padded to 8 bytes, so its block takes 16 bytes, the unknown block takes 12, and the stored body size is 28. Changing the text to "hi" today means parsing and composing again. The new body is then the 12-byte text block alone, and 0x5BB5B563 is gone. With the new function the body is 24 bytes: the text block with "hi" padded to 4, followed by the unknown block as it was.

The obvious smaller step is to expose unknown blocks on `MdtFile` and give `compose` one more parameter for them. I decide against it because the safety would depend on each caller remembering to pass that list, and forgetting it would look exactly like today. It would also leave open what happens when the list contains a magic that `compose` already writes. Starting from the original container turns the default around: a block survives unless the caller names it.

So I add `rewrite(container, changes, jpg)`. `changes` maps a magic to its new payload, and a null payload deletes the block. Magics that are not in the map are carried over. The `BLOCK_` magics serve as keys, so no second vocabulary is needed. When `jpg` is null, the picture comes from `extractJpg`, the same helper that `parse` uses.

To avoid a second reader and a second writer, I split the existing ones. The checks at the top of `parse` become `locate`, which returns the section positions or null. The walk becomes `readBlocks`, which returns a list instead of a map, because order and repeats matter when writing back. The writing half of `compose` becomes `assemble`, which takes a list of blocks. `parse` and `compose` are then thin layers over the same code that `rewrite` uses, and the two paths cannot drift apart.

The checks in `locate` have to keep their exact meaning. The first 152-byte test stays, the offset must still be greater than zero and at most the tail start minus 136, and the body must still end at or before the tail. I only express the bounds through a `tailStart` value and read the tail in place instead of copying it first. `parse` therefore returns null for the same inputs as before.

Repeated magics need care. The map in `parse` lets a later block replace an earlier one, and `associate` on the list has the same rule, so reading does not change. In `rewrite`, if the caller replaces a magic that occurs twice, writing the new payload at the first position and keeping the second block would make `parse` return the old data. The first occurrence therefore takes the new payload and the others are dropped. Repeats of a magic that the caller does not name are all kept, so the last one still wins.

The size rules now sit in the middle of `compose`: the frame must be exactly 38400 bytes, the NUC data at least that and of even length, and probes and extremes must not be empty. I move them into `storable`, which gives back a block or null. `rewrite` applies the same rules, so a payload that `compose` would refuse means that the block is absent afterwards. For probes this is what a user expects: clearing all points encodes to an empty array, and the old points must not come back. For a frame of the wrong size it means that the stored frame is dropped, which is harsh, but it is what `compose` does with such a frame and I state it in the comment. A second rule for the same payload would be harder to remember.

Blocks that the container does not have yet go at the end, in the order of the map. Order has no meaning for `parse`, apart from repeats, so this is safe, and it keeps the existing blocks in their relative order.

`compose` writes zeros in the section header and in the tail after their first 8 bytes. Nothing in `parse` looks at those bytes, but the argument for unknown blocks applies to them too: if a file carries something there, a save should not erase it. `rewrite` therefore hands copies of the original header and tail to `assemble`, which overwrites only the magic, the body size and the offset. `compose` relies on the zero-filled defaults and gives the same bytes as today.

Some things are not carried over. The walk stops at a block whose length runs past the section, and nothing after that point can be placed reliably, so `rewrite` writes only the blocks read before it. That is also all that `parse` sees of such a file. A block whose stored length is not a multiple of 4 is padded on writing and its length field grows with it, as for every block written today. `compose` only stores padded lengths, so files it wrote are not affected.

No existing signature changes, so current callers compile and behave as before. The benefit arrives only when the analyze screen saves through `rewrite` instead of composing from parsed fields, and that is a separate step outside this file. It already holds the container bytes, so the switch should be small. A null result means that the bytes are not a readable container, and in that case the caller can still use `compose`.

Tests should first pin that `compose` output is byte for byte what it is now for a full set of arguments and for refused sizes. For `rewrite`, an empty map on a composed container whose picture ends in FF D9 should return identical bytes. Further cases are the example above with the unknown block intact, a null payload, empty probes, a magic that occurs twice, a block that was not there before, a new picture of a different length, non-zero reserved bytes in the header and tail, and input shorter than 152 bytes giving null.

@@ -14,7 +14,7 @@
  * [BLOCK_TXT]=UTF-8 text,
  * [BLOCK_PROBES]=`x,y,label,tempMc` one per line,
  * [BLOCK_NUC]=at least 38400 B, even length.
- * Unknown blocks are skipped, so the format can grow.
+ * Unknown blocks are skipped by [parse] and carried over by [rewrite], so the format can grow.
  */
 object Mdt {
     /** Marker of the DDT section header. */
@@ -109,6 +109,7 @@
 
     private const val BLOCK_HEADER = 8
     private const val DDT_HEADER = 136
+    private const val TAIL_SIZE = 152
 
     /** A probe point with its temperature (mC). */
     data class Probe(val x: Int, val y: Int, val label: String, val tempMc: Int)
@@ -154,6 +155,28 @@
         dst[off + 3] = ((v ushr 24) and 0xff).toByte()
     }
 
+    /** One block of the DDT section: its magic and its payload. */
+    private class Block(val magic: Int, val data: ByteArray)
+
+    /**
+     * The block to write for [data], or null when [data] is missing or breaks the size rule of its
+     * [magic].
+     */
+    private fun storable(magic: Int, data: ByteArray?): Block? {
+        if (data == null) return null
+        val fits = when (magic) {
+            // The frame is written only at exactly 160*120*2 = 38400 bytes. Any other size is
+            // dropped without notice.
+            BLOCK_FRAME -> data.size == 160 * 120 * 2
+            // NUC: at least a full frame, and of even length.
+            BLOCK_NUC -> data.size >= 160 * 120 * 2 && data.size % 2 == 0
+            BLOCK_PROBES, BLOCK_EXTREMES -> data.isNotEmpty()
+            else -> true
+        }
+        return if (fits) Block(magic, data) else null
+    }
+
+    /** Builds a new container from its parts. To change an existing one, use [rewrite]. */
     fun compose(
         jpg: ByteArray,
         info0: ByteArray?,
@@ -164,6 +187,30 @@
         nucPixels: ByteArray? = null,
         renderParams: ByteArray? = null,
         extremes: ByteArray? = null,
+    ): ByteArray = assemble(
+        jpg,
+        listOfNotNull(
+            storable(BLOCK_INFO0, info0),
+            storable(BLOCK_INFO1, info1),
+            storable(BLOCK_FRAME, framePixels),
+            storable(BLOCK_TXT, text),
+            storable(BLOCK_PROBES, probes),
+            storable(BLOCK_NUC, nucPixels),
+            // orientation/rotation + min/max
+            storable(BLOCK_RENDER, renderParams),
+            storable(BLOCK_EXTREMES, extremes),
+        ),
+    )
+
+    /**
+     * Writes the whole container with [blocks] in the given order. The first 8 bytes of [header]
+     * and [tail] are filled in here, in the passed arrays. The rest of both is written as it is.
+     */
+    private fun assemble(
+        jpg: ByteArray,
+        blocks: List<Block>,
+        header: ByteArray = ByteArray(DDT_HEADER),
+        tail: ByteArray = ByteArray(TAIL_SIZE),
     ): ByteArray {
         // This is only an initial capacity. The stream grows past it.
         val out = ByteArrayOutputStream(
@@ -176,10 +223,11 @@
         // The offset is a multiple of 4 because of the padding above. It goes into the tail.
         val ddtOffset = out.size()
         val body = ByteArrayOutputStream()
-        fun emit(magic: Int, data: ByteArray) {
+        for (entry in blocks) {
+            val data = entry.data
             val padded = align4(data.size)
             val block = ByteArray(BLOCK_HEADER + padded)
-            put32(block, 0, magic)
+            put32(block, 0, entry.magic)
             // The stored length is the padded size, not the data size. A 5-byte text is written
             // with len 8, and the parser gets all 8 bytes back, including 3 trailing zeros.
             put32(block, 4, padded)
@@ -187,31 +235,14 @@
             body.write(block)
         }
 
-        info0?.let { emit(BLOCK_INFO0, it) }
-        info1?.let { emit(BLOCK_INFO1, it) }
-        // The frame is written only at exactly 160*120*2 = 38400 bytes. Any other size is dropped
-        // without notice.
-        if (framePixels?.size == 160 * 120 * 2) emit(BLOCK_FRAME, framePixels)
-        text?.let { emit(BLOCK_TXT, it) }
-        if (probes != null && probes.isNotEmpty()) emit(BLOCK_PROBES, probes)
-        // NUC: at least a full frame, and of even length.
-        if (nucPixels != null && nucPixels.size >= 160 * 120 * 2 && nucPixels.size % 2 == 0) {
-            emit(BLOCK_NUC, nucPixels)
-        }
-        // orientation/rotation + min/max
-        renderParams?.let { emit(BLOCK_RENDER, it) }
-        if (extremes != null && extremes.isNotEmpty()) emit(BLOCK_EXTREMES, extremes)
-
         val bodyBytes = body.toByteArray()
-        val header = ByteArray(DDT_HEADER)
         put32(header, 0, SECTION_DDT)
         // The body size is already a multiple of 4, because every block is padded.
         put32(header, 4, bodyBytes.size)
         out.write(header, 0, DDT_HEADER)
         out.write(bodyBytes, 0, bodyBytes.size)
 
-        // Everything after the first 8 bytes of the tail stays zero.
-        val tail = ByteArray(152)
+        // Everything after the first 8 bytes of the tail stays as passed in: zero by default.
         put32(tail, 0, SECTION_TAIL)
         put32(tail, 4, ddtOffset)
         out.write(tail, 0, tail.size)
@@ -239,38 +270,58 @@
         val hasTemperatureData: Boolean get() = nucPixels != null
     }
 
-    fun parse(bytes: ByteArray): MdtFile? {
+    /** Byte positions of the DDT section and the tail inside a container. */
+    private class Layout(
+        val ddtOffset: Int,
+        val bodyStart: Int,
+        val bodyEnd: Int,
+        val tailStart: Int,
+    )
+
+    /** Finds and checks the DDT section. Null when [bytes] is not a readable `.mdt`. */
+    private fun locate(bytes: ByteArray): Layout? {
         // A file shorter than the tail cannot be an .mdt.
-        if (bytes.size < 152) return null
-
-        val tail = bytes.copyOfRange(bytes.size - 152, bytes.size)
-        if (u32(tail, 0) != SECTION_TAIL) return null
-        val ddtOffset = u32(tail, 4)
+        if (bytes.size < TAIL_SIZE) return null
+
+        val tailStart = bytes.size - TAIL_SIZE
+        if (u32(bytes, tailStart) != SECTION_TAIL) return null
+        val ddtOffset = u32(bytes, tailStart + 4)
         // The DDT header must fit before the tail. An offset of zero or a negative one is
         // rejected.
-        if (ddtOffset <= 0 || ddtOffset > bytes.size - 152 - DDT_HEADER) return null
+        if (ddtOffset <= 0 || ddtOffset > tailStart - DDT_HEADER) return null
         if (u32(bytes, ddtOffset) != SECTION_DDT) return null
 
         val ddtSize = u32(bytes, ddtOffset + 4)
         val bodyStart = ddtOffset + DDT_HEADER
         // A negative ddtSize means the stored u32 had its high bit set.
-        if (ddtSize < 0 || ddtSize > bytes.size - 152 - bodyStart) return null
-
-        val blocks = HashMap<Int, ByteArray>()
-        val end = bodyStart + ddtSize
-        var p = bodyStart
+        if (ddtSize < 0 || ddtSize > tailStart - bodyStart) return null
+
+        return Layout(ddtOffset, bodyStart, bodyStart + ddtSize, tailStart)
+    }
+
+    /** All readable blocks in file order, including repeated and unknown magics. */
+    private fun readBlocks(bytes: ByteArray, layout: Layout): List<Block> {
+        val blocks = ArrayList<Block>()
+        val end = layout.bodyEnd
+        var p = layout.bodyStart
         while (p + BLOCK_HEADER <= end) {
             val magic = u32(bytes, p)
             val len = u32(bytes, p + 4)
             // A truncated or oversized block stops the walk. Blocks read before it are kept. The
             // bound is taken as a difference, so a length near Int.MAX_VALUE cannot overflow past it.
             if (len < 0 || len > end - p - BLOCK_HEADER) break
-            // If a magic repeats, the later block replaces the earlier one.
-            blocks[magic] = bytes.copyOfRange(p + BLOCK_HEADER, p + BLOCK_HEADER + len)
+            blocks.add(Block(magic, bytes.copyOfRange(p + BLOCK_HEADER, p + BLOCK_HEADER + len)))
             p += BLOCK_HEADER + len
         }
-
-        val jpg = extractJpg(bytes, ddtOffset)
+        return blocks
+    }
+
+    fun parse(bytes: ByteArray): MdtFile? {
+        val layout = locate(bytes) ?: return null
+        // If a magic repeats, the later block replaces the earlier one.
+        val blocks = readBlocks(bytes, layout).associate { it.magic to it.data }
+
+        val jpg = extractJpg(bytes, layout.ddtOffset)
         return MdtFile(
             jpg = jpg,
             info0 = blocks[BLOCK_INFO0],
@@ -284,6 +335,47 @@
         )
     }
 
+    /**
+     * Returns a copy of [container] with [changes] applied and, if [jpg] is given, a new picture.
+     * Null when [container] is not a readable `.mdt`.
+     *
+     * [changes] maps a block magic to its new payload. Null removes the block, and so does a
+     * payload that [compose] would not store, such as empty probes or a frame of the wrong size.
+     * All other blocks are carried over in their order, including those unknown to this version.
+     * Anything after a truncated block is lost, because [parse] cannot read it either.
+     */
+    fun rewrite(
+        container: ByteArray,
+        changes: Map<Int, ByteArray?>,
+        jpg: ByteArray? = null,
+    ): ByteArray? {
+        val layout = locate(container) ?: return null
+
+        val pending = changes.toMutableMap()
+        val blocks = ArrayList<Block>()
+        for (block in readBlocks(container, layout)) {
+            when (block.magic) {
+                !in changes -> blocks.add(block)
+                // The first occurrence takes the new payload and later ones are dropped. If they
+                // stayed, parse would return the old data, because it uses the last occurrence.
+                in pending ->
+                    storable(block.magic, pending.remove(block.magic))?.let { blocks.add(it) }
+            }
+        }
+        // What is still pending was not in the container yet, so it goes to the end.
+        for ((magic, data) in pending) {
+            storable(magic, data)?.let { blocks.add(it) }
+        }
+
+        // The reserved bytes of the header and the tail are kept as they were.
+        return assemble(
+            jpg ?: extractJpg(container, layout.ddtOffset),
+            blocks,
+            header = container.copyOfRange(layout.ddtOffset, layout.bodyStart),
+            tail = container.copyOfRange(layout.tailStart, container.size),
+        )
+    }
+
     private fun extractJpg(bytes: ByteArray, ddtOffset: Int): ByteArray {
         // Scan backwards for the FF D9 end marker so the alignment zeros are dropped. Example: a
         // 1001-byte JPG is padded to 1004, so ddtOffset=1004, the marker is found at i=999, and
